The check item list gives no diagnostics. If the activity hands it a null list, the list is simply empty. A detail item without a price shows "---" and a banner item with an empty description shows a blank banner. A null entry only surfaces as a crash once its row is drawn. None of this leaves a trace in logcat, so a sparse or odd-looking list can't be traced back to the data behind it.

Please make the adapter log enough to explain what it shows, without flooding the log while the list scrolls. Visible behaviour must not change.

The adapter takes a list of CheckItem objects in its constructor and renders them in two ways. Items whose getType() equals 1 become detail rows with a name, a service count followed by 次, and a price. Every other type becomes a banner row that shows getDescription() between two dividers. getCount returns 0 for a null list. getItem returns the boxed 0 in that case, and a row whose price is empty gets the literal "---". All of these fallbacks are silent. When the screen looks wrong, nothing in the log says whether the list was null, how many items fell into each kind, or which items lacked the fields the layout expects.

The caller builds the adapter once from its checkItems list, so construction is the natural point to look at the data as a whole. I want a short summary there, plus warnings for the specific gaps that produce odd-looking rows. The summary covers how many items there are and how many become detail rows and banner rows. The gaps are detail rows without a price and banner rows with an empty description. I add a private helper, logItemSummary, that walks the list once and counts these cases. The constructor calls it when the list is not null and logs a warning when it is null.

The helper must not throw where the current code does not. Today a null entry in the list causes no trouble until getView reaches it, where items.get(index).getType() fails. If the summary called getType() on a null entry, the adapter would crash at construction instead. That would be an earlier, different failure. So the loop checks for null first, logs a warning naming the index, and skips the entry. getView's own behaviour for null entries is left as it is.

Per-row logging in getView needs more care. getView runs on every bind, including each scroll, so an unconditional warning for a missing price would repeat many times for the same item. I therefore gate the row-level messages behind Log.isLoggable(TAG, Log.DEBUG). The once-per-construction gap warnings stay at warning level, where they show by default. The per-row detail appears only when someone turns on debug logging for the tag. The isLoggable check also keeps the string building out of the normal scroll path.

The tag is "CheckItemAdapter". That is sixteen characters, safely under the length limit that isLoggable enforces for tags. The row messages need a readable description of the item, and repeating items.get(index) accessors inline at each log call would be noisy. So I add a second private helper, describeItem(int index). It returns the index, type, name, service count, price and description joined into one string. It only reads getters the file already calls. getView has already dereferenced the item by the time these branches run, so the helper cannot fail where getView did not.

In getItem, the ternary becomes an explicit branch so that the null-list path can log before returning 0. I considered leaving the ternary and logging only from getCount. But getCount returning 0 is the normal empty case. The surprising call is getItem with a position while the list is null, and that is the one worth a warning. The return values stay identical. The null case still yields the boxed Integer 0, and otherwise the item is still returned through the same Serializable cast. An index beyond the list still throws from items.get exactly as before, and I add no range check that would change that.

For example, suppose the adapter is built with a list of three items. Two are of type 1, one with price "12.5" and one with price "". The third has type 2 and description "". Today the list shows "¥" plus the formatted 12.5, a "---" row and a blank banner, with no log output. With the new lines the rows look the same. The constructor logs a warning that one detail row has no price and will show ---, and another that one banner row has an empty description. With debug enabled it also logs "Created with 3 item(s): 2 detail row(s), 1 banner row(s)", and each bind of the priceless and banner rows logs the described item.

Second example: the adapter is built with null. getCount still returns 0 and nothing is drawn. The constructor now warns that the list is null. Any getItem(0) call logs a warning and returns 0 as before.

One limitation is worth stating. The summary reflects the list at construction only. If the activity later mutates the same list and calls notifyDataSetChanged, the counts go stale. The debug-level per-row messages in getView still describe what is actually drawn, which is why I keep both layers instead of relying on the summary alone. The comment in getView about setting all six visibilities remains accurate, since the show and hide calls are untouched.

A test with Robolectric's shadow log should pin down a few things. A null list produces one warning at construction and a warning from getItem, and getItem still returns 0. A list with a null entry constructs without throwing and logs the index. The missing-price and empty-banner counts match the data. It should also check that getView's output texts ("---", "¥…", the banner text) are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CheckItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "CheckItemAdapter";
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -37,6 +40,50 @@
         this.context = context;// 上下文参数
         this.items = items;// 项目列表的数据集
         inflater = LayoutInflater.from(context);// 使用上下文参数返回布局的加载器
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; the list will show no rows");
+        } else {
+            logItemSummary();
+        }
+    }
+
+    /**
+     * Logs once how the items split into detail and banner rows, and warns about items whose
+     * rows will look incomplete. Null entries are reported and skipped, not dereferenced.
+     */
+    private void logItemSummary() {
+        int detailRows = 0;
+        int bannerRows = 0;
+        int missingPrices = 0;
+        int emptyBanners = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CheckItem item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "Item at index " + i + " is null and will fail when its row is shown");
+                continue;
+            }
+            if (item.getType() == 1) {
+                detailRows++;
+                if (TextUtils.isEmpty(item.getPrice())) {
+                    missingPrices++;
+                }
+            } else {
+                bannerRows++;
+                if (TextUtils.isEmpty(item.getDescription())) {
+                    emptyBanners++;
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " item(s): " + detailRows + " detail row(s), "
+                    + bannerRows + " banner row(s)");
+        }
+        if (missingPrices > 0) {
+            Log.w(TAG, missingPrices + " detail row(s) have no price and will show ---");
+        }
+        if (emptyBanners > 0) {
+            Log.w(TAG, emptyBanners + " banner row(s) have an empty description");
+        }
     }
 
     @Override
@@ -46,7 +93,11 @@
 
     @Override
     public Object getItem(int index) {
-        return items == null ? 0 : (Serializable) items.get(index);
+        if (items == null) {
+            Log.w(TAG, "getItem(" + index + ") called with a null item list; returning 0");
+            return 0;
+        }
+        return (Serializable) items.get(index);
     }
 
     @Override
@@ -92,6 +143,9 @@
             viewHolder.descriptionView.setText(items.get(index).getServiceCount() + "次");
             // An empty price shows ---; otherwise ¥ is followed by the formatNumber result.
             if (TextUtils.isEmpty(items.get(index).getPrice())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No price, showing ---: " + describeItem(index));
+                }
                 viewHolder.priceView.setText("---");
             } else {
                 viewHolder.priceView.setText("¥" + CommonUtils.formatNumber(items.get(index).getPrice()));
@@ -108,9 +162,25 @@
 
             // Items that are not type 1 use their description as the banner heading, and their
             // name and price are not shown.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing banner row: " + describeItem(index));
+            }
             viewHolder.bannerView.setText(items.get(index).getDescription());
         }
 
         return convertView;
     }
+
+    /**
+     * Builds a one-line description of the item at the given position for log messages.
+     */
+    private String describeItem(int index) {
+        CheckItem item = items.get(index);
+        return "index=" + index
+                + ", type=" + item.getType()
+                + ", name=" + item.getName()
+                + ", serviceCount=" + item.getServiceCount()
+                + ", price=" + item.getPrice()
+                + ", description=" + item.getDescription();
+    }
 }
